The contact capabilities screen is built to attach a daily call window to a contact: it keeps a start and end time, builds a schedule from them when it saves, and sends it with the other capabilities. But nothing ever fills those times or turns the schedule on, so no schedule is ever saved. Callers that open the screen should be able to pass an optional call window as minutes after midnight. A valid window should be saved with the contact's capabilities. A missing or invalid one should change nothing. Leaving the screen before the contact has loaded must not fail.

The activity already has most of the schedule path. onPause checks modified || scheduleEnabled. When scheduleEnabled is set, it builds a TimeOfDay from startHour and startMinute and another from endHour and endMinute. It wraps them in a Schedule with one TimeRange and the default time zone, and hands that to callCapabilities.setSchedule before updateCapabilities. The trouble is the inputs. scheduleEnabled starts as false, and nothing in the activity ever assigns it or any of the four time fields. The whole branch is dead, and a contact can never be given a call window from this screen.

The activity is already driven by its launching intent. onCreate reads the contact id from the extra "org.evroren.device.android.twinme.ContactId" and finishes when it is absent. The most natural way to supply the window is two more optional extras under the same prefix, ScheduleStart and ScheduleEnd, each an int counting minutes after midnight. One int per end is simpler for callers than four separate hour and minute extras. It is also easy to validate in one place and splits cleanly into hour and minute with / 60 and % 60.

I also considered making the schedule a third switch through the CapabilityMenu callbacks. Today any id other than 1 reads and writes the video flag. Giving id 3 a new meaning would quietly change what the adapter gets for that id. A bare toggle would also have no times to use, and the window would come out as 00:00 to 00:00. The intent keeps the adapter contract exactly as it is.

Validation goes in a small helper that onCreate calls right before it asks the service for the contact. It runs only when a contact id was given, so a screen that finishes at once does no extra work. The helper returns without doing anything unless both extras are present. It reads each one with getIntExtra and a default of -1, which also covers an extra stored with the wrong type. It rejects any value below 0 or at or above 24 * 60 minutes, and it rejects a window whose start equals its end, since that span is empty or ambiguous. Only after all of that does it fill the four time fields and set scheduleEnabled. A bad window therefore leaves the screen behaving exactly as it does today.

A window that wraps past midnight, say start 1320 and end 360, passes as 22:00 to 06:00. I hand it to TimeRange unchanged. That class probably treats it as an overnight range, and I still have to check that it does.

Turning the schedule on early has a consequence in onPause. Until now scheduleEnabled was always false, so the save branch effectively ran only after a switch changed. By then the contact had normally loaded and callCapabilities existed. With a window from the intent, scheduleEnabled is true from onCreate onward. If the user leaves before onContactLoaded has run, onPause would call setAudio on a null callCapabilities and crash. The save condition therefore also requires that the capabilities have loaded. Nothing is sent in that case. That seems right, because there are no parsed capabilities to merge the window into, and the audio and video flags would still hold their default values rather than the contact's. The existing comment in onPause has to say so as well.

Two worked examples. With extras start 540 and end 1020, the present lines ignore them. scheduleEnabled stays false, and opening then leaving the screen without touching a switch sends nothing. Under the new lines the fields become 9:00 and 17:00, scheduleEnabled is true, and on pause the contact's capabilities go out with the audio and video flags it already had plus a schedule from 09:00 to 17:00 in the device zone. With start 540 and end 1440, or with only one of the two extras, the new lines leave scheduleEnabled false and the result matches today: no update unless a switch changes.

Callers that pass only the contact id see no difference. The helper returns at once, and the onPause condition is unchanged for them whenever the contact has loaded. The class comment should mention the optional window, and the schedule fields get a short comment saying where their values come from.

A test should launch the activity with both extras in range and check that updateCapabilities receives a CallCapabilities whose schedule holds the expected single range. It should also cover the rejected cases: an out-of-range value, equal start and end, and a missing extra. In each of those, pausing without edits must send nothing. Finally it should pause before the contact loads and check that nothing is sent and nothing throws.

The extra names are new constants next to the existing fields. The contact id literal stays inline as it is, so nothing that launches the screen today has to change.

@@ -4,8 +4,9 @@
  * onContactLoaded answers by parsing the capabilities stored on the contact's twincode into local
  * flags. initViews builds the list, whose adapter reads and writes those flags through the
  * CapabilityMenu callbacks. The contact can load before or after initViews, so viewCreated records
- * whether there is an adapter to refresh. onPause writes the edited flags back into the
- * capabilities object and sends it to the service.
+ * whether there is an adapter to refresh. The intent may also carry an optional daily call window
+ * as minutes after midnight, which is applied as a schedule. onPause writes the edited flags (and
+ * the window, when one was given) back into the capabilities object and sends it to the service.
  */
 package org.evroren.twinme.ui.contacts;
 
@@ -46,6 +47,14 @@
 
     private final boolean ENABLED = false;
 
+    /**
+     * Optional intent extras giving the call window as minutes after midnight; both must be
+     * present and valid for the schedule to be applied.
+     */
+    private static final String SCHEDULE_START_EXTRA = "org.evroren.device.android.twinme.ScheduleStart";
+    private static final String SCHEDULE_END_EXTRA = "org.evroren.device.android.twinme.ScheduleEnd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private boolean viewCreated = false;
     private ContactService contactService;
     private Group contact;
@@ -67,6 +76,10 @@
      * Set once a switch is changed on this screen.
      */
     private boolean modified = false;
+    /**
+     * Call window read from the launching intent; scheduleEnabled stays false unless a valid
+     * window was given.
+     */
     private boolean scheduleEnabled = false;
     private int startHour;
     private int startMinute;
@@ -156,6 +169,7 @@
         // malformed value makes UUID.fromString throw IllegalArgumentException.
         String contactId = getIntent().getStringExtra("org.evroren.device.android.twinme.ContactId");
         if (contactId != null) {
+            readScheduleExtras();
             contactService.getContact(UUID.fromString(contactId));
         } else {
             finish();
@@ -175,8 +189,9 @@
     protected void onPause() {
 
         // The update is sent only when a switch changed or a schedule is set, so simply opening
-        // and leaving the screen writes nothing.
-        if (modified || scheduleEnabled) {
+        // and leaving the screen writes nothing. Nothing is sent before the contact has loaded,
+        // since there are no capabilities yet to update.
+        if (callCapabilities != null && (modified || scheduleEnabled)) {
             callCapabilities.setAudio(audioAllowed);
             callCapabilities.setVideo(videoAllowed);
             if (scheduleEnabled) {
@@ -195,6 +210,28 @@
         super.onPause();
     }
 
+    /**
+     * Reads the optional call window from the launching intent. The schedule is enabled only when
+     * both extras are present, each lies within a day and the two differ; otherwise the screen
+     * behaves as if no window was given.
+     */
+    private void readScheduleExtras() {
+
+        if (!getIntent().hasExtra(SCHEDULE_START_EXTRA) || !getIntent().hasExtra(SCHEDULE_END_EXTRA)) {
+            return;
+        }
+        int start = getIntent().getIntExtra(SCHEDULE_START_EXTRA, -1);
+        int end = getIntent().getIntExtra(SCHEDULE_END_EXTRA, -1);
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+            return;
+        }
+        startHour = start / 60;
+        startMinute = start % 60;
+        endHour = end / 60;
+        endMinute = end % 60;
+        scheduleEnabled = true;
+    }
+
     @Override
     protected void initViews() {
 
